The address list can show the same addresses twice or in the wrong order when loads overlap. Scrolling near the end again before the next page has arrived requests that same page once more, and both copies end up in the list. Refreshing while a page is still on its way lets the old page land in the freshly cleared list. Each address should appear once, in server order, however quickly the user scrolls or refreshes. A refresh must always go through, and a page that failed to load must still be retried by scrolling.

The screen pages through addresses with one shared cursor. Its comment calls addressCursor the cursor of the last edge received, and that wording contains the problem: it moves when a response arrives, not when a request leaves. Between those two moments every further append builds its query from the same cursor, because Query.addressList(token, addressCursor) reads the field as it stands.

The scroll listener checks only hasNextAddressPage before calling getAddressListApi(false). That flag mirrors the hasNextPage of the last page, so it says whether more exists, not whether more is already coming. It stays true for the whole time a middle page is in flight. If the listener fires again in that window, which a near-end listener probably does on a slow connection, nothing holds the second call back.

Take a customer with 25 addresses and pages of ten, the size the function's own comment uses as its example. After the first page the cursor is at the tenth edge. Two scroll events before the reply give two queries after the tenth edge, and each reply brings addresses 11 to 20. The list then holds 30 rows for 20 distinct addresses. With the new check the first event marks a load as running and the second returns at the top of getAddressListApi, so the list holds 20 rows and the cursor is at the twentieth edge when the next scroll comes.

The second case is a restart during an append. A call with true resets the rows and the paging state and then asks for the first page, but the older request is still alive and its callback has no idea the list was cleared. If its reply comes first, addresses 11 to 20 go into the empty list and addresses 1 to 10 land underneath them. The first load has a similar weakness: hasNextAddressPage starts true and the cursor starts null, so a scroll event before the first reply asks for the first page a second time.

A busy flag alone does not cover both cases. If it dropped every call made during a load, a refresh asked for after an address was edited or deleted could be swallowed, and the user would go on looking at old data. So I treat the two kinds of call differently: an append during a load is dropped, while a restart always proceeds and takes over from whatever is running.

Taking over needs a way to recognise the older reply. I give each accepted call a number, let its callbacks capture that number, and compare it with the latest one when they run. Cancelling the old request would be the other route, but the code here only constructs a MasterApi and keeps no handle on it, so that would probably mean reaching into another class. Filtering duplicates by id while appending is tempting too, yet it would hide the repeated request without avoiding it, and it would not repair the order when an old page arrives before the new first page.

In numbers, suppose the append is request 2 and the refresh becomes request 3. When the reply to request 2 arrives, 2 does not equal 3, so endAddressPageLoad returns false and the callback leaves before it reads the customer. The rows, the cursor and the spinner are untouched and the loading flag stays set, because request 3 is still running. When the reply to request 3 arrives, the numbers match, the flag is cleared and the page is handled as it is now.

Failures need the same comparison. Today onFail stops the spinner and updates the empty view whichever load it belongs to, so an old append that fails just after a refresh would switch off the spinner of the refresh and could show the empty view while addresses are still coming. An obsolete failure now does nothing. A failure of the current load has to clear the flag, otherwise the promise in the comment above it, that the next scroll asks for the same page again, would stop being true.

The branch without a token deserves care, since it makes no request and so never gets a callback. Setting the flag to true there would block appends until some later restart found a token. I therefore set it from the token itself, so it is true only when a request is really about to start. The number still goes up without a token, which means a reply to an earlier request made with a token cannot fill the list after a restart that found none.

Both new fields are read and written on the UI thread. The callbacks come off the main thread, as the comment on onSuccess says, but the comparison sits inside runOnUiThread together with the handling, and the calls come from user interface events. No lock is needed, and a restart cannot slip in between the comparison and the rows being added.

The signature of getAddressListApi stays as it is, and callDeleteAddressApi, which RemoveAddressListener calls, is not involved. The one difference a caller could notice is that a false call during a running load does nothing. Two things outside this class still have to be checked. MasterApi should always report either success or failure, because a silent end would leave the flag set until the next restart. The scroll helper should also fire again on later scrolling after a call was dropped, so that the following page is still asked for.

A test should hold replies back and release them in a chosen order. Two append calls before a reply should produce one request and one copy of the page. An append followed by a restart should end with only the first page, whichever reply is released first. A late failure of the old append should leave the spinner running for the restart. Finally, a failed append followed by another should send a second request with the same cursor, which proves the flag does not outlive a failure.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, and lets the user pick, add, edit or delete one. Every load goes through
  * getAddressListApi, which either restarts from the first page or appends the page after
  * addressCursor. The first load, pull-to-refresh, a RESULT_OK from AddEditAddressActivity and the
- * OK on a successful delete all restart. Near-end scrolling appends. arrayList is the same list
- * object the adapter holds, so each change to it is followed by notifyDataSetChanged. Picking a
- * row returns the address to the caller and closes the screen.
+ * OK on a successful delete all restart. Near-end scrolling appends, but only while no other load
+ * is running. A restart makes any load still running obsolete, so its rows never reach the list.
+ * arrayList is the same list object the adapter holds, so each change to it is followed by
+ * notifyDataSetChanged. Picking a row returns the address to the caller and closes the screen.
  */
 package com.miralio.shopify.activity
 
@@ -51,6 +52,17 @@
      */
     private var addressCursor: String? = null
     /**
+     * True from the moment a page is requested until its response or failure has been handled.
+     * addressCursor does not point past the page on its way during that time, so appending has to
+     * wait.
+     */
+    private var isAddressPageLoading = false
+    /**
+     * Number of the latest load. The callbacks of each load remember the number it started with;
+     * when that is no longer the latest one, the list they belong to has been cleared since.
+     */
+    private var addressRequestNumber = 0
+    /**
      * Starts true so the first page is fetched; afterwards it mirrors pageInfo.hasNextPage and
      * gates scroll-triggered loads.
      */
@@ -80,7 +92,8 @@
                 )
                 bind.recyclerView.setAdapter(addressAdapter)
                 // Scroll loads pass false, so they append after addressCursor instead of
-                // resetting.
+                // resetting. hasNextAddressPage only tells that more pages exist; a call made
+                // while one of them is still loading is dropped by getAddressListApi.
                 ViewUtils.setOnNextPageListener(bind.recyclerView, 10) {
                     if(hasNextAddressPage) {
                         getAddressListApi(false)
@@ -146,8 +159,14 @@
      * With should_clear true the paging state and rows are reset before fetching. With false the
      * next page is requested after addressCursor. For example, a first page of 10 edges leaves
      * addressCursor at the 10th edge's cursor, and the next false call continues from there.
+     *
+     * A false call made while another load is running is dropped, because it would fetch the page
+     * already on its way a second time. A true call is never dropped: it takes over from the
+     * running load, whose response or failure is then ignored.
      */
     fun getAddressListApi(should_clear: Boolean){
+        if(!should_clear && isAddressPageLoading) return
+
         binding?.let { bind ->
             context?.let { con ->
                 if(should_clear) {
@@ -166,6 +185,11 @@
                 // An empty stored token counts as no token. In that case no request is made, the
                 // spinner stops and the empty view shows.
                 val token = tinyDB?.getString("token")?.let { if(it.isNullOrEmpty()) null else it }
+                // The number goes up even without a token, so that a restart which finds none still
+                // overtakes a load started earlier. Only a real request counts as loading, since
+                // no callback would ever end it otherwise.
+                val requestNumber = ++addressRequestNumber
+                isAddressPageLoading = token != null
                 if (token != null) {
                     bind.swipeToRefresh.isRefreshing = true
                     val query: Storefront.QueryRootQuery = Query.addressList(token, addressCursor)
@@ -174,6 +198,10 @@
                             // The callback comes off the main thread; the list is changed on the
                             // UI thread, where the RecyclerView reads it.
                             override fun onSuccess(response: Storefront.QueryRoot, message: String?) = runOnUiThread {
+                                // An overtaken load adds no rows and leaves the cursor and the
+                                // spinner to the load that replaced it.
+                                if(!endAddressPageLoad(requestNumber)) return@runOnUiThread
+
                                 val customer = response.customer
                                 // A response without a customer adds no rows; the spinner still
                                 // stops and the empty view is updated.
@@ -207,6 +235,10 @@
                             // scroll near the end asks for the same page again.
                             override fun onFail(t: String?) {
                                 runOnUiThread{
+                                    // Ends the loading state too, which is what lets that scroll
+                                    // through. An overtaken load must not stop the newer spinner.
+                                    if(!endAddressPageLoad(requestNumber)) return@runOnUiThread
+
                                     bind.swipeToRefresh.isRefreshing = false
                                     refreshEmptyView()
                                 }
@@ -215,6 +247,19 @@
                 } else refreshEmptyView()
             }
         }
+    }
+
+    /**
+     * Ends the load with the given number and returns true if it is still the latest one. For a
+     * load that a restart has overtaken it returns false and changes nothing, because the newer
+     * load is still running. Call it on the UI thread, before touching the list.
+     */
+    private fun endAddressPageLoad(requestNumber: Int): Boolean {
+        if (requestNumber != addressRequestNumber) {
+            return false
+        }
+        isAddressPageLoading = false
+        return true
     }
 
     /**
